The playback-control methods that the application can send from outside are described twice: once where each method is carried out, and again where the names are registered. Nothing ties the two together. A method that is registered but has no handling does nothing and is still reported as executed, and one that is handled but not registered is never announced to the application.

Please make each supported method something that is stated once, so that handling and registration cannot drift apart. The same eleven methods, their effects and the reporting to the listener must stay as they are.

The class has two jobs that depend on the same knowledge. In executeMethod a when expression tests the incoming method against types such as PauseMethod and PlayMethod and calls the provider. In registerMethods a hash set is filled by hand with the canonical names of ImmutablePlayMethod, ImmutablePauseMethod and so on, and that set goes to the application. Both lists hold eleven items today, and I check that they pair up: every branch has a name, and every name has a branch. So nothing is broken at this moment; the weakness is that only care keeps it so.

What makes that weakness worth removing is how quietly a mismatch fails. The when is a statement with no else, so an unmatched method simply falls through it. Control then reaches onMethodExecutedListener.onMethodExecuted(method), and the caller is told the method ran. If somebody registers a twelfth name and forgets the branch, the compiler accepts it, nothing is thrown, and the listener hears success for an action that never happened.

The opposite slip is just as silent. A branch without a matching add call is valid code, but its name is absent from the set given to skyFireApplication.registerMethods. The application then probably never routes that method to this callback, although how it treats unregistered names still has to be checked there. Either way the person adding a method gets no signal, because the two places do not refer to each other. The lists are not even in the same order, since handling starts with pause and registration starts with play, which makes comparing them by eye a little harder.

I want one entry per method that carries three things: the type the method is matched against, the Immutable class whose name is registered, and the action to run. I keep these entries in a private list, externalActions. executeMethod searches the list and registerMethods maps it to names. With that shape it is impossible to handle a method without registering it, or to register one without saying what it does.

A smaller remedy would be an else branch that throws or skips the listener call. I decide against it because it changes what happens for a method outside the eleven, which today is a quiet no-op followed by a report. Something outside this class may rely on that report to continue. It would also catch only one of the two slips, and only at run time, whereas the single list removes both before the code ever runs.

Another tempting route is a map from canonical name to action, looked up by the name of the incoming object's class. That is narrower than what the present code does: the branches use is checks against PauseMethod and its siblings, so any implementation of those types is accepted, not just the Immutable one. I therefore match with isInstance on the same general type and use the Immutable class for the registered name only. The two types stay separate in each entry because they really do serve different purposes.

Order matters slightly in a when, because the first matching branch wins. I keep the entries in the same sequence as the branches and take the first one that handles the method, so an object that somehow satisfies two of the types still gets the same treatment. At most one action runs per call, as now. Registration order, by contrast, carries no meaning, because the names go into a hash set today, and I continue to build a hash set of strings for the application.

To see that ordinary behaviour holds, take an ImmutableNextMethod. Under the present lines it passes the is NextMethod check, nextTrack() is called once, and the listener is then told about that method. Under the new lines the search passes over the pause, play and stop entries, stops at the one for NextMethod, calls nextTrack() once, and the listener is told in the same way. This assumes that ImmutableNextMethod is a subtype of NextMethod, which is surely so, given that it is the Immutable name that gets registered.

The other interesting input is a method of a type outside the eleven. At present no branch matches, no provider call is made, and onMethodExecuted still fires. With the list, firstOrNull gives null, the safe call does nothing, and onMethodExecuted still fires. If an action throws, the exception leaves executeMethod before the listener line, both before and after. I keep the comments that say so, reworded because they speak of branches that no longer exist.

The subtype relation between the two classes can be put to use. I write each entry through a small inline helper, action, whose second type parameter is bounded by the first. Pairing PauseMethod with ImmutablePlayMethod then fails to compile, unless the play type happens to be a kind of pause, which I doubt. Today such a mix-up between the lists can only be noticed by reading. The helper also keeps the seven plain entries to a single line each, where passing class literals to the constructor would make several of them too long.

Four entries keep multi-line bodies: repeat, shuffle, volume and speed. Their statements stay untouched; only what opens and closes them becomes a lambda. Repeat and shuffle read method.state(), so their lambdas name the parameter, which already has the specific type and needs no smart cast. Volume and speed read AndroidClientInformationCache. Those reads have to happen when the method arrives, and they do, because a lambda body does not run while the list is being built. A volume stored after construction is therefore still the one that is used.

The list itself is built when the object is constructed, so the class literals are touched a little earlier than before, when only registerMethods needed the Immutable ones. DefaultSkyFireProvider constructs the registry and immediately opens an apply block on it, so I expect no practical difference. The constructor and the two public functions keep their signatures, and the new class, list and helper are private. No new import is needed either, since every method type is already imported for the present checks and names.

A test should pin down the link between the two jobs. It can capture the set given to registerMethods and assert that it holds exactly the eleven canonical names, with the first argument still empty. It should then send one instance of each method with a mocked provider and check for the single expected call and one listener report. An unknown Method should produce no provider call and one report, and a provider that throws should produce none. For volume, a cached 0.5 with a stream maximum of 15 should still set 8.

@@ -4,7 +4,8 @@
  * canonical names of eleven Immutable method classes to the application as external methods, with
  * this object as the callback. The volume and speed methods carry no value that is read here. They
  * use whatever AndroidClientInformationCache last stored through its set method, or 0.0 if nothing
- * has been stored yet.
+ * has been stored yet. Each supported method is one entry in externalActions, which both
+ * executeMethod and registerMethods read.
  */
 package com.amazon.music.skyfire.ui.skyfire
 
@@ -49,40 +50,34 @@
         ownerId: String,
         onMethodExecutedListener: OnMethodExecutedListener<Method>
     ) {
-        // A Method that matches none of these branches does nothing, yet it is still reported as
-        // executed below.
-        when(method) {
-            is PauseMethod -> {
-                playbackProvider.pause()
-            }
-            is PlayMethod -> {
-                playbackProvider.resume()
-            }
-            is StopMethod -> {
-                playbackProvider.stopPlaybackAndClearQueue()
-            }
-            is NextMethod -> {
-                playbackProvider.nextTrack()
-            }
-            is PreviousMethod -> {
-                playbackProvider.previousTrack()
-            }
-            is SkipForwardMethod -> {
-                playbackProvider.skipForward()
-            }
-            is SkipBackwardMethod -> {
-                playbackProvider.skipBackward()
-            }
-            is SetRepeatStateMethod -> {
+        // A Method that no action handles does nothing, yet it is still reported as executed below.
+        externalActions.firstOrNull { it.handles(method) }?.execute(method)
+        // Reported once per call whether or not an action ran, but an exception from a provider or
+        // AudioManager call means this line is never reached.
+        onMethodExecutedListener.onMethodExecuted(method)
+    }
+
+    // Each entry names the type to match, the Immutable class to register, and what to do. The
+    // first entry that matches a method is the only one that runs.
+    private val externalActions: List<ExternalAction<*>> =
+        listOf(
+            action<PauseMethod, ImmutablePauseMethod> { playbackProvider.pause() },
+            action<PlayMethod, ImmutablePlayMethod> { playbackProvider.resume() },
+            action<StopMethod, ImmutableStopMethod> { playbackProvider.stopPlaybackAndClearQueue() },
+            action<NextMethod, ImmutableNextMethod> { playbackProvider.nextTrack() },
+            action<PreviousMethod, ImmutablePreviousMethod> { playbackProvider.previousTrack() },
+            action<SkipForwardMethod, ImmutableSkipForwardMethod> { playbackProvider.skipForward() },
+            action<SkipBackwardMethod, ImmutableSkipBackwardMethod> { playbackProvider.skipBackward() },
+            action<SetRepeatStateMethod, ImmutableSetRepeatStateMethod> { method ->
                 // The repeat and shuffle states are passed to the provider unchanged.
                 val repeatState = method.state()
                 playbackProvider.changeRepeatMode(repeatState)
-            }
-            is SetShuffleStateMethod -> {
+            },
+            action<SetShuffleStateMethod, ImmutableSetShuffleStateMethod> { method ->
                 val shuffleState = method.state()
                 playbackProvider.changeShuffleMode(shuffleState)
-            }
-            is UpdateVolumeMethod -> {
+            },
+            action<UpdateVolumeMethod, ImmutableUpdateVolumeMethod> {
                 // The cached volume is scaled by the music stream's maximum and rounded. For
                 // example, 0.5 with a maximum of 15 gives 7.5, which rounds to 8. The flags
                 // argument of 0 sets no AudioManager flags.
@@ -92,34 +87,33 @@
                     AudioManager.STREAM_MUSIC,
                     (volume * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)).roundToInt(),
                     0)
-            }
-            is UpdatePlaybackSpeedMethod -> {
+            },
+            action<UpdatePlaybackSpeedMethod, ImmutableUpdatePlaybackSpeedMethod> {
                 // Speed also comes from the cache and is narrowed to Float for the provider, so a
                 // speed that was never set arrives as 0.0f.
                 val playbackSpeed = AndroidClientInformationCache.playbackSpeed.toFloat()
                 playbackProvider.setPlaybackSpeed(playbackSpeed)
             }
-        }
-        // Reported once per call whichever branch ran, but an exception from a provider or
-        // AudioManager call means this line is never reached.
-        onMethodExecutedListener.onMethodExecuted(method)
-    }
+        )
 
     fun registerMethods() {
-        val externalMethods = hashSetOf<String>()
-        externalMethods.add(ImmutablePlayMethod::class.java.canonicalName!!)
-        externalMethods.add(ImmutablePauseMethod::class.java.canonicalName!!)
-        externalMethods.add(ImmutableStopMethod::class.java.canonicalName!!)
-        externalMethods.add(ImmutableNextMethod::class.java.canonicalName!!)
-        externalMethods.add(ImmutablePreviousMethod::class.java.canonicalName!!)
-        externalMethods.add(ImmutableSkipForwardMethod::class.java.canonicalName!!)
-        externalMethods.add(ImmutableSkipBackwardMethod::class.java.canonicalName!!)
-        externalMethods.add(ImmutableSetRepeatStateMethod::class.java.canonicalName!!)
-        externalMethods.add(ImmutableSetShuffleStateMethod::class.java.canonicalName!!)
-        externalMethods.add(ImmutableUpdateVolumeMethod::class.java.canonicalName!!)
-        externalMethods.add(ImmutableUpdatePlaybackSpeedMethod::class.java.canonicalName!!)
+        val externalMethods = externalActions.mapTo(hashSetOf<String>()) { it.registeredType.canonicalName!! }
         // The first argument is an empty set, so only the external method names are registered,
         // with this class as the handler.
         skyFireApplication.registerMethods(setOf(), externalMethods, this)
     }
+
+    private class ExternalAction<T : Any>(
+        private val matchedType: Class<T>,
+        val registeredType: Class<out T>,
+        private val handler: (T) -> Unit) {
+
+        fun handles(method: Method): Boolean = matchedType.isInstance(method)
+
+        fun execute(method: Method) = handler(matchedType.cast(method))
+    }
+
+    // I is bounded by T, so a class can only be registered for a type that it really implements.
+    private inline fun <reified T : Any, reified I : T> action(noinline handler: (T) -> Unit) =
+        ExternalAction(T::class.java, I::class.java, handler)
 }
